After acknowledging the carrier service notice, a watch that is currently bound is sent to the screen for unbound watches if no bind-status backup from a factory reset exists. The current bind state only counts when that backup file happens to be present. A bound watch should get the bound follow-up screen whether or not a backup exists, so its user isn't routed as if the watch were unbound.

The click handler picks pop type 6 or 1 from a single boolean, `isBindStatusSaved()`. That method looks for `last_bindstatus` in the factory-reset backup directory and returns false straight away when the file is absent. Only past that point does it evaluate `"true".equals(bindStatusString) || WatchUtil.isBound()`. So the live bind state is a fallback for unhelpful file content, but not for a missing file, which is the case where a fallback matters most. A missing backup says nothing about whether the watch is bound now, yet the present code treats it as a firm no.

Take a watch where `WatchUtil.isBound()` returns true and `last_bindstatus` does not exist. Today the early return yields false and the handler calls `showPopByType(1)`. If the same watch has a backup containing `false`, the string comparison fails, the live check returns true and the handler calls `showPopByType(6)`. It makes little sense that a record saying "not bound" leads to the bound screen while no record at all leads to the other one. With the new lines both cases reach `WatchUtil.isBound()` and both give type 6.

The smallest remedy would be to return `WatchUtil.isBound()` from the missing-file branch. That works, but it leaves the live check written twice inside a method whose name speaks only of a saved status, and that mixture is how the gap arose. I prefer to let `isBindStatusSaved()` answer just the question in its name, and to put the combination with the live state in a small private method, `isWatchBound()`, which the handler asks instead. Every way the saved record can fail to say yes then leads to the same fallback, and a later early return in the file-reading code cannot skip it again.

The order stays saved record first, live state second, with the same short circuit, so a backup reading exactly `true` still gives type 6 without consulting `WatchUtil`. A file with other content, or a null read, still falls through to the live state as it does now. I keep the exact match on `true`, because loosening it is a separate question about how the backup is written. An unbound watch with no backup still gets type 1. The branch that shows the SIM prompt is decided earlier and is not affected. Type 6 is already reachable today without a `true` record, so it probably does not depend on one being there.

The comments need care, since one of them states that a missing file returns false without asking `WatchUtil`, and another describes the fallback as part of the file check. A test should pin down the choice of pop type over the combinations of backup absent, `true` or `false` with the live state bound or unbound. The row that changes is backup absent with a bound watch, which moves from 1 to 6. Backup absent with an unbound watch must remain 1.

@@ -71,8 +71,8 @@
                 if (!FeatureFlags.isFeature67() && TypeUtil.isChinaTelecom(getContext())) {
                     PopWindowManager.getInstance(getContext()).showNotSupportSimCard(2);
                 } else {
-                    // Pop type 6 when a bind record is found, otherwise type 1.
-                    if (isBindStatusSaved()) {
+                    // Pop type 6 when the saved or the current state says bound, otherwise type 1.
+                    if (isWatchBound()) {
                         PopWindowManager.getInstance(getContext()).showPopByType(6);
                     } else {
                         PopWindowManager.getInstance(getContext()).showPopByType(1);
@@ -83,10 +83,17 @@
         return root;
     }
 
+    // 备份状态或当前状态任一为已绑定，即视为已绑定
+    private boolean isWatchBound() {
+        // The backup only exists after a factory reset, so a missing or negative record does not
+        // mean the watch is unbound now. The current state decides in that case.
+        return isBindStatusSaved() || WatchUtil.isBound();
+    }
+
     // 读取恢复出厂前备份的绑定状态
     private boolean isBindStatusSaved() {
         // The backup file sits in the folder manager's factory-reset backup directory. If the file
-        // is absent, false is returned without asking WatchUtil at all.
+        // is absent, there is no saved bind and false is returned.
         File parentFile = new File(FolderManager.getInstance().getFactoryResetBackPath());
         File storageFile = new File(parentFile, "last_bindstatus");
         if (!storageFile.exists()) {
@@ -95,8 +102,8 @@
         String bindStatusString = FileUtils.readFile2String(storageFile, null);
         Logger.debug(TAG, bindStatusString);
         // The file content must equal "true" exactly, with case and whitespace counting. Any other
-        // content, including a null read, falls back to WatchUtil.isBound().
-        return "true".equals(bindStatusString) || WatchUtil.isBound();
+        // content, including a null read, counts as no saved bind.
+        return "true".equals(bindStatusString);
     }
 
 }
